The view extensions that install touch and click handling repeat the same setup steps in almost every function. The four press-feedback setters each carry their own copy of what setTapHandler already does. The two click setters share another copied sequence, and the down-swipe and up-swipe functions differ in a single word. A later change to the setup has to be made in every copy, and a missed one would make views behave differently. Each sequence should exist once, with no change for callers: same signatures, same listeners, same order of steps, and still nothing installed in edit mode.

The functions that install press listeners all follow one sequence. They stop if isInEditMode is true, clear the touch listener and the click listener, build a listener, store it with setTapHandlerTag, and pass the same instance to setOnTouchListener. setTapHandler does this for a listener it is given. setPressFeedback, setPressAction, setScaleFeedback and setScaleFeedbackXY each write it out again, and the only real difference between them is which listener class they construct.

The repetition matters because the order and completeness of those steps are the contract. If one copy forgets to clear the click listener, an earlier click action can still fire alongside the new press action. If one copy forgets the tag, the listener works until something tries to restore it from the tag. Nothing in the present lines is wrong in this respect, but five copies leave five places where a later change can go out of step.

The copies have already begun to differ in form. setScaleFeedbackXY wraps its body in a negated isInEditMode check, while the other three return early. setScaleFeedback and setScaleFeedbackXY also have stray runs of blank lines between storing the listener and installing it. A reader has to compare the bodies carefully to establish that they do the same thing, and this is the comparison I want to make unnecessary.

The obvious solution is to have the four setters call setTapHandler with a newly built listener. I decide against that, because the argument would be evaluated before setTapHandler checks isInEditMode. Today an AlphaTouchListener is never constructed in edit mode. With a direct call it would be constructed and then thrown away. Its constructor takes a view and may well touch resources that the layout preview lacks, so I do not want to introduce that evaluation.

Instead I put the sequence into a private function, installTapHandler, which takes a lambda that creates the listener. The lambda runs only after the edit mode check and after both listeners are cleared, which is exactly where the constructors run now. setTapHandler becomes the simplest user of it, with a lambda that returns the listener it was given. Marking the function inline means the lambda costs no extra object, and the function is small enough for that to be reasonable.

Take setPressFeedback with scale 0.7f and a null copyFadeTo on a normal view. The present lines clear both listeners, build AlphaTouchListener(0.7f, null, null), store it in the tag and install it. Under the new lines installTapHandler performs those steps in that order, with the construction in the middle, so the tag and the touch listener still hold one and the same instance. On a view where isInEditMode is true, both the present and the new lines return before anything is cleared, built or stored.

The typing needs a short check. The lambda has to return a TouchFeedbackListener, and all four listener classes are already passed to setTapHandlerTag as touch listeners, so they fit. Inside the helper the local value has the type TouchFeedbackListener, which is also the type that setTapHandler stores and installs today. The overload of setTapHandlerTag that gets chosen therefore does not change.

setScaleFeedbackXY deserves a second look, because its parameters scaleX and scaleY have the same names as properties of View. The lambda passed to installTapHandler has no receiver of its own, so those names still resolve to the function's parameters, as they do in the present body. Even if I had declared the lambda with a View receiver, scaleX would still have meant the function's parameter, because Kotlin resolves a local name before a member of an implicit receiver. The listener needs nothing from such a receiver, so I keep the lambda type plain.

The two click setters are a separate case. setClickAction and setViewClickAction both clear the two listeners, set isSoundEffectsEnabled to false, set isClickable to true, and then install their own click listener. They have no edit mode check and store no tag, so forcing them through installTapHandler would change what they do. I give them their own private function, prepareForClick, which covers the shared preparation and leaves the final setOnClickListener call in each setter.

I keep that last call in the setters because ClickCallbackListener and ViewClickListener both receive the view itself. At present they are constructed after the view has been made clickable and its sound effects turned off. With prepareForClick called first and the listener built on the next line, the constructors still see the view in that state. Both private functions contain the two lines that clear the listeners, and I accept that small overlap, since a third function for two platform calls would only add another name to follow.

The swipe functions are simpler. attachPressDownAction and attachPressUpAction each make the view clickable, build a GestureDetector around a DropDownEvents subclass, and install a GestureTouchListener. They differ only in comparing the direction with down or up. The comment on the first one already says that it uses the same wiring as attachTouchGesture, so both can call that function and do the comparison in the callback. The one thing to confirm is that attachTouchGesture really sets isClickable and returns true from onSwipe for every direction.

As an example, take a view set up with attachPressDownAction that receives an up swipe. Today the comparison with SwipeDirection.down is false, so action does not run, and onSwipe returns true. Under the new lines the callback makes the same comparison, skips action, and leaves the return value to attachTouchGesture. For a down swipe action runs once in both versions. The enum has to be written as DropDownEvents.SwipeDirection there, because the code is no longer inside a subclass of DropDownEvents.

There are things I deliberately leave alone. hasEffects is accepted by setScaleFeedback and setScaleFeedbackXY but is not passed to the listeners they build. That is a question about behaviour and has nothing to do with duplication, so the parameter stays as it is. All public signatures and default values stay too, since callers elsewhere probably rely on them. The comment that explains the clearing and storing order moves to installTapHandler, where those steps now are, and the one on setTapHandler points there.

A test should pin down the contract, not the helper functions. For each press setter it should check that the tag under R.id.tap_handler holds a listener of the expected class, that an earlier click action no longer fires, and that a view reporting edit mode keeps both its listeners and its tag. For the click setters it should check that sound effects are off, that the view is clickable, and that a previous touch listener is gone. For the swipe functions, one matching and one opposite direction are enough.

@@ -56,36 +56,22 @@
 }
 
 /**
- * Uses the same wiring as attachTouchGesture, but action runs only for a down swipe. Swipes in
+ * Goes through attachTouchGesture, but action runs only for a down swipe. Swipes in
  * other directions are still reported as handled and do nothing.
  */
 fun View.attachPressDownAction(action: () -> Any?) {
-    isClickable = true
-
-    val gestureDetector = GestureDetector(ServiceLocator.context, object : DropDownEvents() {
-        override fun onSwipe(direction: SwipeDirection): Boolean {
-            if (direction == SwipeDirection.down) action()
-            return true
-        }
-    })
-
-    setOnTouchListener(GestureTouchListener(gestureDetector))
+    attachTouchGesture { direction ->
+        if (direction == DropDownEvents.SwipeDirection.down) action()
+    }
 }
 
 /**
  * Mirror of attachPressDownAction for the up direction.
  */
 fun View.attachPressUpAction(action: () -> Any?) {
-    isClickable = true
-
-    val gestureDetector = GestureDetector(ServiceLocator.context, object : DropDownEvents() {
-        override fun onSwipe(direction: SwipeDirection): Boolean {
-            if (direction == SwipeDirection.up) action()
-            return true
-        }
-    })
-
-    setOnTouchListener(GestureTouchListener(gestureDetector))
+    attachTouchGesture { direction ->
+        if (direction == DropDownEvents.SwipeDirection.up) action()
+    }
 }
 
 /**
@@ -301,29 +287,43 @@
 }
 
 /**
- * In edit mode this returns early, so the layout preview gets no listener. Both listeners are
- * cleared first so an earlier click action cannot also fire, then one instance is both stored and
- * installed.
- */
-fun View.setTapHandler(listener: TouchFeedbackListener) {
+ * Installs a listener that already exists, following the steps of installTapHandler.
+ */
+fun View.setTapHandler(listener: TouchFeedbackListener) = installTapHandler { listener }
+
+/**
+ * Shared by all press listeners. In edit mode this returns early, before createListener runs, so
+ * the layout preview gets no listener. Both listeners are cleared first so an earlier click action
+ * cannot also fire, then one instance is both stored and installed.
+ */
+private inline fun View.installTapHandler(createListener: () -> TouchFeedbackListener) {
     if (isInEditMode) return
     setOnTouchListener(null)
     setOnClickListener(null)
+
+    val listener = createListener()
     setTapHandlerTag(listener)
     setOnTouchListener(listener)
 }
 
 /**
+ * Shared by the plain click setters, which install their own click listener afterwards.
+ */
+private fun View.prepareForClick() {
+    setOnTouchListener(null)
+    setOnClickListener(null)
+
+    isSoundEffectsEnabled = false
+    isClickable = true
+}
+
+/**
  * Turns off the system click sound and makes the view clickable. ClickCallbackListener receives
  * both the view and the action.
  */
 fun View.setClickAction(action: () -> Any?)
 {
-    setOnTouchListener(null)
-    setOnClickListener(null)
-
-    isSoundEffectsEnabled = false
-    isClickable = true
+    prepareForClick()
     setOnClickListener(ClickCallbackListener(this, action))
 }
 
@@ -521,13 +521,7 @@
         copyFadeTo: View? = null,
         action: () -> Any?
 ) {
-    if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
-
-    val buttonTapAction = AlphaTouchListener(scale, copyFadeTo, null) { action() }
-    setTapHandlerTag(buttonTapAction)
-    setOnTouchListener(buttonTapAction)
+    installTapHandler { AlphaTouchListener(scale, copyFadeTo, null) { action() } }
 }
 
 /**
@@ -538,13 +532,7 @@
         copyFadeTo: View? = null,
         action: () -> Any?
 ) {
-    if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
-
-    val listenerAction = ImageTouchListener(copyFadeTo) { action() }
-    setTapHandlerTag(listenerAction)
-    setOnTouchListener(listenerAction)
+    installTapHandler { ImageTouchListener(copyFadeTo) { action() } }
 }
 
 /**
@@ -556,16 +544,7 @@
         action: () -> Any?,
         hasEffects: Boolean
 ) {
-    if (isInEditMode) return
-    setOnTouchListener(null)
-    setOnClickListener(null)
-
-    val buttonTapAction = FadeTouchListener(scale, copyFadeTo) { action() }
-    setTapHandlerTag(buttonTapAction)
-
-
-
-    setOnTouchListener(buttonTapAction)
+    installTapHandler { FadeTouchListener(scale, copyFadeTo) { action() } }
 }
 
 /**
@@ -583,11 +562,7 @@
  * Like setClickAction, but action receives the clicked view.
  */
 fun View.setViewClickAction(action: (View) -> Any?) {
-    setOnTouchListener(null)
-    setOnClickListener(null)
-
-    isSoundEffectsEnabled = false
-    isClickable = true
+    prepareForClick()
     setOnClickListener(ViewClickListener(this, action))
 }
 
@@ -601,16 +576,7 @@
         hasEffects: Boolean = false,
         action: () -> Any?
 ) {
-    if (!isInEditMode) {
-        setOnTouchListener(null)
-        setOnClickListener(null)
-        val buttonTapAction = ScaleTouchListener(scaleX, scaleY, null) { action() }
-        setTapHandlerTag(buttonTapAction)
-
-
-
-        setOnTouchListener(buttonTapAction)
-    }
+    installTapHandler { ScaleTouchListener(scaleX, scaleY, null) { action() } }
 }
 
 /** A colour string ("#rrggbb", "#aarrggbb" or a colour name) as a colour int. */
